The banner can only ever start pinned bottom-centre. A game that wants it elsewhere has to call setBannerPos with pixel coordinates it works out itself, without knowing the banner's pixel size. Any later reloadBanner call then quietly puts it back at bottom-centre. Shown or hidden state already survives a reload, but position does not.

The game should be able to:
- ask for a standard placement: top or bottom, at the left, centre or right;
- read the banner's width and height in pixels;
- keep whatever placement or position it last chose, across reloads.

This matters because games that keep their own UI at the bottom cannot use the banner cleanly today.

Today initAdmobBanner measures the screen in pixels and converts it to dp. It picks LEADERBOARD, FULL_BANNER or BANNER and stores the pixel size in mAdWidth and mAdHeight. It then builds the holder with a Rect hard-coded to centre the banner on the bottom edge. On a 1080x1920 screen at density 3 that gives a 960x150 banner at (60, 1770, 1020, 1920). The only other way to move the banner is setBannerPos. It posts to the UI thread and rewrites the AdView's margins through positionAndResizeView, which only uses the Rect's left and top.

The weakness shows when the two paths meet. setBannerPos changes the live view and nothing else. reloadBanner calls destroyAdBanner and then initAdmobBanner, which again builds the bottom-centre Rect. So setBannerPos(0, 0) followed by a reload ends up with margins (60, 1770), not (0, 0). The Chinese comment above setBannerPos even says that loading centres the banner automatically. This is inconsistent with mAdHidden, which the header says exists so that a reload keeps the last show or hide. Placement deserves the same treatment.

There is a second gap. A caller that wants the banner at the top, or in a corner, must compute pixel coordinates itself. It has no access to mAdWidth or mAdHeight, and those depend on the density and ad-size choice made inside initAdmobBanner. A game asking for top-centre would have to repeat that threshold logic to know the banner is 960 pixels wide.

I want placement to be state on the banner, like mAdHidden. An int field mPlacement starts at bottom-centre. Beside it sit mCustomX and mCustomY for an explicit pixel position. A single method, computeBannerRect, turns that state into a Rect of the banner's own size. Both the first build in initAdmobBanner and every later move go through it, so there is one definition of where the banner sits. The screen size also has to be available outside initAdmobBanner. So initAdmobBanner stores width and height in mScreenWidth and mScreenHeight before choosing the ad size.

The presets are public int constants, numbered 0 to 5: POS_BOTTOM_CENTER, POS_TOP_CENTER, POS_BOTTOM_LEFT, POS_BOTTOM_RIGHT, POS_TOP_LEFT and POS_TOP_RIGHT. I considered an enum. Plain ints fit how this class is driven better: the game side passes numbers across to the Java layer, and the rest of the class already passes plain ints for positions. The custom mode is a private constant with the value -1. It is set only by setBannerPos, because a custom placement means nothing without coordinates. The public setter is setBannerPlacement. It rejects anything outside 0 to 5 with a warning log and returns before posting anything. That way a bad value cannot leave mPlacement in a state the switch does not expect. The switch still sends any unexpected value to its default, bottom-centre, so the Rect is always defined.

For threading I follow what showBanner and hideBanner already do. They write mAdHidden inside the UI-thread runnable. setBannerPos and setBannerPlacement do the same with the placement fields, so these fields are only written on the UI thread. reloadBanner also runs destroy and init inside one UI-thread runnable. A setBannerPlacement call made just before a reload is therefore queued ahead of it and is seen by the rebuild. Inside that runnable mAdView is null only between destroyAdBanner and initAdmobBanner, so positionAndResizeView still always has a view. Two getters, getBannerWidth and getBannerHeight, return mAdWidth and mAdHeight. They are plain int reads, and the values only change when a reload rebuilds the banner.

setBannerPos keeps its signature and its visible effect. Before, it built a Rect from mAdView.getWidth() and getHeight(). Those can be zero before layout, but positionAndResizeView ignores the right and bottom edges anyway. Now it records the position and builds the Rect through computeBannerRect from mAdWidth and mAdHeight. The margins it applies are still exactly pos_x and pos_y. I do not clamp custom positions to the screen, since the current code never did. A caller passing off-screen values today must still get the same margins.

The bottom-centre case must stay pixel-identical with the old Rect. The old right edge was (width+mAdWidth)/2; the new one is left + mAdWidth, where left is (width-mAdWidth)/2. With integer division these agree even when width-mAdWidth is odd. For example, 1081 and 960 give left 60 and right 1020 either way, and the height is unchanged. So a caller that never touches placement sees the same layout as before. The MSAdsAdmob wrapper only constructs the banner and calls showBanner, hideBanner and reloadBanner, so it keeps today's bottom-centre banner.

Worked examples on 1080x1920 at density 3, where the banner is 960x150: top-centre gives (60, 0, 1020, 150). Bottom-right gives (120, 1770, 1080, 1920). Top-left gives (0, 0, 960, 150). On a landscape 1920x1080 screen at density 3, the dp size is 640x360. That falls below both the 728 and 468 thresholds, so the banner is still a 960x150 BANNER. Bottom-centre then gives (480, 930, 1440, 1080). After setBannerPos(0, 0) and reloadBanner, the old lines produce margins (60, 1770). The new lines produce (0, 0), because mPlacement is the custom mode and the rebuild reads mCustomX and mCustomY.

One edge case is rotation between a setBannerPos and a reload. The presets recompute from the new screen size stored by initAdmobBanner, which is the point of using presets. A custom position stays in raw pixels and may now sit partly off-screen. That matches how setBannerPos behaves today, and the new getters give the game what it needs to recompute. Another edge is a corner preset when the banner is wider than the screen. Left then goes negative, just as the old centring would. The dp thresholds make that practically impossible.

Several comments become false and have to be mended. The header must say placement is remembered alongside mAdHidden. The note above the addView call must describe the placement-driven Rect instead of a fixed bottom-centre one. The comment next to the visibility choice should mention that the reload keeps placement too. The Chinese comment on setBannerPos must stop claiming that load re-centres the banner. The reloadBanner comment should state that the rebuild reapplies the remembered placement.

A test should pin down several things:
- the default Rect equals the old bottom-centre Rect for a few screen sizes, including an odd difference between screen and banner width;
- each preset produces the expected corner or edge;
- setBannerPos followed by reloadBanner keeps the custom margins;
- setBannerPlacement with 6 or -1 leaves the placement unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places an AdMob banner in a full-screen RelativeLayout overlay that is added to the first child
- * of the activity's content view. The banner is sized from the screen's dp size and pinned
- * bottom-centre. Load results go to the delegate on the GL thread. Show, hide, move and reload
- * work on the UI thread through mAdView and mAdHolder. mAdHidden records the last show or hide so
- * that a reload keeps it, and reloadBanner rebuilds both views from scratch.
+ * of the activity's content view. The banner is sized from the screen's dp size and placed
+ * bottom-centre unless a preset placement or a pixel position has been chosen. Load results go
+ * to the delegate on the GL thread. Show, hide, move and reload work on the UI thread through
+ * mAdView and mAdHolder. mAdHidden records the last show or hide and mPlacement the last
+ * placement, so that a reload keeps both, and reloadBanner rebuilds both views from scratch.
  */
 package com.talmedor.game.MSInterface.Ads;
 
@@ -32,6 +33,22 @@
 	private MSAdsAdmob mDelegate; 
 	private RelativeLayout mAdHolder = null;
 	private boolean mAdHidden = true;
+	
+	// Preset placements for setBannerPlacement. Each one pins the banner to an edge or corner of
+	// the screen measured when the banner was built.
+	public static final int POS_BOTTOM_CENTER = 0;
+	public static final int POS_TOP_CENTER = 1;
+	public static final int POS_BOTTOM_LEFT = 2;
+	public static final int POS_BOTTOM_RIGHT = 3;
+	public static final int POS_TOP_LEFT = 4;
+	public static final int POS_TOP_RIGHT = 5;
+	// Set by setBannerPos; the banner's top-left corner is then taken from mCustomX and mCustomY.
+	private static final int POS_CUSTOM = -1;
+	
+	// Like mAdHidden, the placement survives reloadBanner, which rebuilds the views from it.
+	private int mPlacement = POS_BOTTOM_CENTER;
+	private int mCustomX = 0, mCustomY = 0;
+	private int mScreenWidth = 0, mScreenHeight = 0;
 	
     /**
      * Neither callback retries on its own; a failed banner stays empty until showBanner or
@@ -80,6 +97,8 @@
 		
 		int width = mAct.getResources().getDisplayMetrics().widthPixels;
         int height = mAct.getResources().getDisplayMetrics().heightPixels;  
+		mScreenWidth = width;
+		mScreenHeight = height;
 		int width_dp = Math.round(width/scale);
 		int height_dp = Math.round(height/scale);		
 
@@ -110,14 +129,15 @@
         mAdView.setAdUnitId(mId);
         mAdView.setAdSize(adsize);
         mAdView.setAdListener(adviewListener);
-        // This Rect centres the banner horizontally against the bottom edge. With the 1080x1920
-        // example it is (60, 1770, 1020, 1920).
-        mAdHolder = addView(mAdView,new Rect((width-mAdWidth)/2,height-mAdHeight,(width+mAdWidth)/2,height));		
+        // The Rect follows the current placement, which starts at bottom-centre and is kept
+        // across reloads. With the 1080x1920 example at bottom-centre it is (60, 1770, 1020, 1920).
+        mAdHolder = addView(mAdView,computeBannerRect());
 		
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);	
         // INVISIBLE keeps the holder's layout space. mAdHidden starts true, so the
-        // first banner loads hidden; a reload keeps the last shown or hidden state.
+        // first banner loads hidden; a reload keeps the last shown or hidden state,
+        // just as it keeps the placement used for the Rect above.
         if(mAdHidden)
         	mAdHolder.setVisibility(View.INVISIBLE);
         else
@@ -159,6 +179,50 @@
 	}
 	
 	/**
+	 * Works out where the banner goes inside the holder for the current placement, in pixels of
+	 * the screen size taken by initAdmobBanner. The Rect always has the banner's own size.
+	 * With the 1080x1920 example a BANNER gives (60, 1770, 1020, 1920) at bottom-centre and
+	 * (60, 0, 1020, 150) at top-centre.
+	 */
+	protected Rect computeBannerRect()
+	{
+		int left, top;
+		switch (mPlacement)
+		{
+		case POS_TOP_CENTER:
+			left = (mScreenWidth - mAdWidth) / 2;
+			top = 0;
+			break;
+		case POS_BOTTOM_LEFT:
+			left = 0;
+			top = mScreenHeight - mAdHeight;
+			break;
+		case POS_BOTTOM_RIGHT:
+			left = mScreenWidth - mAdWidth;
+			top = mScreenHeight - mAdHeight;
+			break;
+		case POS_TOP_LEFT:
+			left = 0;
+			top = 0;
+			break;
+		case POS_TOP_RIGHT:
+			left = mScreenWidth - mAdWidth;
+			top = 0;
+			break;
+		case POS_CUSTOM:
+			left = mCustomX;
+			top = mCustomY;
+			break;
+		case POS_BOTTOM_CENTER:
+		default:
+			left = (mScreenWidth - mAdWidth) / 2;
+			top = mScreenHeight - mAdHeight;
+			break;
+		}
+		return new Rect(left, top, left + mAdWidth, top + mAdHeight);
+	}
+	
+	/**
 	 * Detaches the AdView from its holder and the holder from the content before destroying it.
 	 * Both fields are left null until initAdmobBanner runs again.
 	 */
@@ -179,18 +243,52 @@
 		}
 	}
 	
-    //调整banner位置，load自动居中
+    //调整banner位置，reload后仍保持该位置
 	//pos_x为banner左上角X坐标，pos_y为banner左上角Y坐标
     public void setBannerPos(final int pos_x,final int pos_y)
     {
     	mAct.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			// Coordinates are pixels inside the holder overlay, applied as margins.
-    			positionAndResizeView(mAdView, new Rect(pos_x, pos_y, pos_x + mAdView.getWidth(),pos_y + mAdView.getHeight()));
+    			// Coordinates are pixels inside the holder overlay, applied as margins. They are
+    			// remembered so that reloadBanner puts the new banner at the same spot.
+    			mPlacement = POS_CUSTOM;
+    			mCustomX = pos_x;
+    			mCustomY = pos_y;
+    			positionAndResizeView(mAdView, computeBannerRect());
     		}
     	});
     }      
+    
+    //按预设位置放置banner，reload后仍保持
+    //placement为POS_BOTTOM_CENTER到POS_TOP_RIGHT之一
+    public void setBannerPlacement(final int placement)
+    {
+    	if (placement < POS_BOTTOM_CENTER || placement > POS_TOP_RIGHT)
+    	{
+    		Log.w("BannerAD", "setBannerPlacement: unknown placement " + placement);
+    		return;
+    	}
+    	mAct.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlacement = placement;
+    			positionAndResizeView(mAdView, computeBannerRect());
+    		}
+    	});
+    }
+    
+    // Banner size in pixels, as chosen by initAdmobBanner; useful for picking a setBannerPos
+    // position or for keeping game content clear of the banner.
+    public int getBannerWidth()
+    {
+    	return mAdWidth;
+    }
+    
+    public int getBannerHeight()
+    {
+    	return mAdHeight;
+    }
     
     public void showBanner()
     {
@@ -225,7 +323,8 @@
             @Override
             public void run() {
             	// Destroying first removes the old holder from the content view, so repeated
-            	// reloads do not stack overlays.
+            	// reloads do not stack overlays. The rebuild reapplies the remembered placement
+            	// or setBannerPos position instead of returning to bottom-centre.
             	destroyAdBanner();
             	initAdmobBanner(); 
             }
